The news page always opens on the hot tab. Another screen that wants to send the user straight to one news category has no way to say so, and the user has to find the tab by hand. Let a caller ask for a category by its type id when creating the page. If the server does not return that category, open the hot tab. A page that the system rebuilds should come back to the category the user was on. The opening page visit should name the category actually opened. Pages created without a request still start on the hot tab.

The opening tab is not a decision anywhere in the present code. After the adapter is set, the pager is handed to `mSmartTabLayout` and the page listener is installed, and nothing in between chooses a page. A fresh pager therefore stands at position 0, which is the synthetic hot entry with id -1. The visit sent at the end of `initTab` is the literal "-1", so the hot tab is assumed there as well.

That is fine while the page is only reached as a general news page. It falls short once some other screen wants to lead to a particular category. The fragment takes no input, and the tabs only exist after the type list arrives from the server, so a caller cannot simply create the fragment and then move its pager. The wish has to be stored in the fragment and honoured when the tabs are built.

The first choice is what the caller passes. A tab position would be the shortest answer, but it is a poor one: the hot entry is put in front, so server types A and B sit at positions 1 and 2, and a caller would have to know both that shift and the order the server happens to use. The type id is stable across both. It is also what the visit report already carries, so I use the id and turn it into a position only when the list is at hand.

The second choice is how the id reaches the fragment. A setter on a new instance would work until the system recreates the fragment through its empty constructor, and then the wish would be lost. Fragment arguments survive that. So I add a static factory, `newInstanceForType`, which puts the id into a `Bundle`, and read it in `onCreate`. The plain constructor keeps working, and without arguments the field keeps its initial value, `HOT_TYPE_ID`, which is -1 as today.

A tempting shortcut is a static field holding the last wanted or selected category. I rule it out. Callers build the fragment with its plain constructor, and when the user switches away and back they build a second one and call `initTab` on it with a new list. With static state, that second fragment would open wherever the first one was left. The wish must belong to one instance, so `mOpenTypeId` is an ordinary field.

Arguments alone bring a trap of their own. Suppose the page was asked to open on type 12, the user moves to type 7, and the system then rebuilds the page. The arguments still say 12, so applying them again would pull the user back to a tab they had left. The field therefore follows the user: the page listener stores the id of the selected tab, `onSaveInstanceState` writes it out, and `onCreate` lets the saved value win over the argument.

The same mechanism covers a page rebuilt before its tabs ever appeared, for instance because the type request failed. Until the tabs are built, `mOpenTypeId` still holds the requested id, so that id is what gets saved, and the next attempt can still honour it. For that reason I resolve the id against the list only inside `initTab` and leave it untouched before then.

The pager probably restores its own last position when its view comes back, so a rebuilt page may already return to the right place without help. That restoration works by position, though, and the visit sent afterwards still says "-1". Selecting by id after the adapter is set gives one rule for every case, and it stays right even if the server has reordered its types in the meantime.

Where the selection happens matters. I place it after `setViewPager`, so the tab strip is already attached and should follow the pager, and before `setOnPageChangeListener`, so the fragment's own listener does not hear of it. If it came after the listener, opening on a category would be reported once as a selection and once more by the opening visit. Opening on the hot tab produces only the opening visit today, and another category should behave the same way. I also pass false for smooth scrolling, since a page that slides across several tabs as it appears would look like a glitch.

Take a server list with ids 7 and 12. Once the hot entry is added, the ids by position are -1, 7 and 12. Under the present lines a new page opens at position 0 and reports a visit with "-1", whatever the caller had in mind. Under the new lines a page created for 12 finds it at position 2, moves there and reports "12". A page created with the plain constructor looks for -1, finds it at position 0 and reports "-1", exactly as before.

Now take a request for 99, which that list does not contain. `positionOfType` runs through all three entries without a match and returns 0, so the hot tab opens. I then set `mOpenTypeId` from the entry at the opened position, which makes it -1 rather than leaving 99 behind. The opening visit then says "-1", which is true, and a later rebuild does not go looking for a category that was never on screen. A category withdrawn between two loads ends the same way.

The opening visit now takes its id from `mOpenTypeId` instead of the literal. For a fresh page without a request the string is the same. It differs when a category was asked for or when a rebuilt page returns to one, and in both cases the old value would name a tab the user is not looking at. The page code "100" and the shape of the call stay as they are, so whatever reads the visits receives the kind of value it already gets when a user selects a tab.

Since -1 is now needed in more than one place, I give it the name `HOT_TYPE_ID` and use it for the synthetic entry too. It is public so that a caller can ask for the hot tab explicitly without repeating the number. One cost remains: the pager may briefly prepare pages near the hot tab before it moves, because a position can only be chosen once there is an adapter. I accept that, as avoiding it would mean reordering the types.

A test should pin down the opening position and the opening visit for four cases: no request, a known id, an unknown id, and a saved id that differs from the argument. It should also check that opening on a requested category sends exactly one visit. The last case worth fixing is two fragments in a row: after the first has been moved to another tab, a second one from the plain constructor must still start on the hot tab, which guards against anyone making the remembered category static later.

@@ -35,6 +35,16 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class DoctorNewSFragment extends BaseFragment {
+    /**
+     * The id of the synthetic entry that initTab puts first, the hot tab.
+     */
+    public static final int HOT_TYPE_ID = -1;
+
+    /**
+     * Names the id of the type to open on, in the arguments and in the saved state alike.
+     */
+    private static final String KEY_OPEN_TYPE_ID = "openTypeId";
+
     private FragmentPagerItemAdapter mAdapter;
 
     @ViewInject(R.id.title_left_iv)
@@ -45,6 +55,46 @@
      * positions.
      */
     List<ZxType> mTypeList;
+
+    /**
+     * The id of the type whose tab is open or, until the tabs are built, of the type whose tab is
+     * wanted. It belongs to this instance only, so a new fragment starts on the hot tab again.
+     */
+    private int mOpenTypeId = HOT_TYPE_ID;
+
+    /**
+     * Creates a fragment that opens on the tab of the type with the given id. If the server does
+     * not return that type, the hot tab is opened. A fragment made with the plain constructor also
+     * opens on the hot tab.
+     */
+    public static DoctorNewSFragment newInstanceForType(int typeId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_OPEN_TYPE_ID, typeId);
+        DoctorNewSFragment fragment = new DoctorNewSFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mOpenTypeId = arguments.getInt(KEY_OPEN_TYPE_ID, HOT_TYPE_ID);
+        }
+        // The saved state wins over the arguments, because the user may have moved to another tab
+        // since the fragment was created.
+        if (savedInstanceState != null) {
+            mOpenTypeId = savedInstanceState.getInt(KEY_OPEN_TYPE_ID, mOpenTypeId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_TYPE_ID, mOpenTypeId);
+    }
+
     @Override
     public int onCreateView() {
 
@@ -123,7 +173,7 @@
             ZxType zxType = new ZxType();
             // A synthetic entry with id -1 becomes the first tab, so the first ZxFragment receives
             // -1 as its id.
-            zxType.setId(-1);
+            zxType.setId(HOT_TYPE_ID);
             zxType.setTypeName(getResources().getString(R.string.hotzx));
             // The passed list is changed in place. Because it is mTypeList, server types [A, B]
             // become tabs [hot, A, B], and position 2 maps to B's id.
@@ -144,6 +194,15 @@
             // Keeps three pages on each side of the current one alive.
             mViewPager.setOffscreenPageLimit(3);
             mSmartTabLayout.setViewPager(mViewPager);
+
+            // The opening tab is chosen before the listener below is set, so that it is not
+            // reported as a selection made by the user.
+            int openPosition = positionOfType(zxTypeList, mOpenTypeId);
+            mViewPager.setCurrentItem(openPosition, false);
+            // If the wanted type is not in the list, the hot tab is open and its id is kept from
+            // here on.
+            mOpenTypeId = zxTypeList.get(openPosition).getId();
+
             mSmartTabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
                 @Override
@@ -169,6 +228,8 @@
                     // The visit is reported with the id of the selected tab's type, -1 for the hot
                     // tab.
                     UserUtils.appPageVisit("100",mTypeList.get(position).getId()+"");
+                    // Remembered so that a rebuilt page comes back to this tab.
+                    mOpenTypeId = mTypeList.get(position).getId();
                 }
 
                 @Override
@@ -177,9 +238,23 @@
                 }
             });
 
-            // One visit is reported for the hot tab when the tabs are built.
-            UserUtils.appPageVisit("100","-1");
-        }
-
+            // One visit is reported for the opening tab when the tabs are built, with id -1 if that
+            // is the hot tab.
+            UserUtils.appPageVisit("100",mOpenTypeId+"");
+        }
+
+    }
+
+    /**
+     * Returns the tab position of the type with the given id, or 0, the hot tab, if the list has no
+     * such type. The list must already hold the hot entry.
+     */
+    private int positionOfType(List<ZxType> zxTypeList, int typeId) {
+        for (int i = 0; i < zxTypeList.size(); i++) {
+            if (zxTypeList.get(i).getId() == typeId) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
